The filter tab row gives no sign of which tab is open. When a tab's dropdown shows, every title looks the same. The row also never learns when the popup closes by an outside touch or the back key. Callers have no way to ask whether a dropdown is open, and a popup left showing when the row leaves the window stays anchored to a detached view.

The open tab's title should be highlighted while its popup shows, with a sensible default colour that callers can override. The highlight should clear however the popup closes. Callers should be able to query the open tab, and detaching the row should close its popup.

Today the row is a set of plain TextViews built in setValue. Each has a click listener that either collapses the popup or calls expand(index) and tells the IndexSelectListener. expand dismisses any earlier popup, wraps the tab's holder in a new PopupWindow, records selectedIndex and shows the popup below the whole row. Nothing in that path touches the tab itself. The TextView that was clicked looks exactly like its neighbours whether its dropdown is open or not. Users of a filter bar usually expect the active title to stand out, so this is the gap I want to close.

The obvious quick fix is to colour the tab inside the click listener and uncolour it inside collapse(). That misses most of the ways the popup actually closes. The popup is focusable, outside-touchable and has a background drawable, so an outside touch or the back key dismisses it without collapse() ever running. The code already documents one consequence: after an outside touch, selectedIndex still names the old tab, and that is why the click listener tests isShowing. A highlight managed only in collapse() would stay lit after an outside touch.

The one place every close path goes through is PopupWindow's own dismiss. That covers a tab click, an outside touch, the back key, expand replacing one popup with another, and setValue tearing the row down. So I attach a PopupWindow.OnDismissListener to each popup as expand creates it. The listener captures the TextView of the tab being opened, not the index. When it fires, it calls setSelected(false) on that exact view, whatever selectedIndex or the tabs list hold by then.

Capturing the view matters for ordering. expand begins with collapse(), which dismisses the previous popup. PopupWindow calls its dismiss listener from inside dismiss(), so the old tab is deselected before the new one gets setSelected(true). setValue also calls collapse() before tabs.clear(), so the old row's open tab is deselected while it still exists. If a listener fired later, it would touch a TextView that is no longer in the row, which is harmless.

For the visual side I use the view's selected state and a ColorStateList, not hand-set colours. The list has two entries: one for android.R.attr.state_selected with the highlight colour, and a wildcard entry with the normal colour. Then setSelected alone drives the colour and the tab redraws itself. Each tab gets the list in setValue right after setSingleLine. That keeps construction in one place, and new tabs built by a later setValue pick up the current colours.

The default appearance needs care. Today tabs use the theme's default TextView colour, and none of the existing screens pass any colour. So unless a caller sets colours, the normal entry comes from the tab's own getTextColors().getDefaultColor(), and a closed tab looks exactly as it does now. The highlight defaults to a fixed constant, 0xFF33B5E5, the familiar platform blue. With that default the highlight is visible without every screen having to opt in.

Screens with their own palette get a public setTabTextColors(normal, selected). It stores both colours, marks that a normal colour was supplied, and reapplies the list to every existing tab. Reapplying avoids an order trap: a caller that sets colours after setValue, as the existing screens would, still sees the change immediately. Later setValue calls use the stored values as well.

reapplying the list to a tab that already carries one is safe. getDefaultColor on the existing ColorStateList returns the wildcard colour, which is the normal one, so the selected colour never leaks into the normal slot. Once the caller has set a normal colour, the stored one is used directly anyway.

The second part is letting callers know what is open. selectedIndex is private, and by design it is not cleared on collapse. Its comment says collapse leaves it unchanged, and the reopen logic depends on that. So I leave that field alone and add getExpandedIndex(). It returns selectedIndex only while popupWindow exists and isShowing(), and -1 otherwise. That answers "which tab is open now" from the same source of truth the click listener already trusts.

reset() already calls collapse() and sets selectedIndex to -1, then resets Lifecycle views. The dismiss listener clears the open tab on the collapse. I still loop over tabs to clear every selected flag, so reset always leaves a clean row, even if a selected state was set some other way. I update its comment to say so. The comment on collapse() gets one line saying the highlight is cleared through the dismiss listener, so nobody adds a second, conflicting uncolouring there.

The last piece is onDetachedFromWindow. If the fragment or activity that hosts the row tears down its view while a dropdown is open, the popup stays shown, anchored to a view no longer in a window. The platform then reports a leaked window, and the tab's selected state outlives its screen. Calling collapse() before super in onDetachedFromWindow closes that case. It goes through the same dismiss path, so the highlight is cleared too. collapse() is already a no-op when nothing is showing, so detaching a closed row costs nothing.

Existing callers are unaffected in what they call: setValue, setTitle, collapse, reset and setOnButtonClickListener keep their signatures and behaviour. setTitle only changes text, so a retitled tab keeps its colour list and selected state. This is the pattern most callers follow of collapse() and then setTitle after a choice in the dropdown. The IndexSelectListener still fires at the same moment, after expand. The only visible difference on those screens is that the open tab's title turns blue.

Here is an example with titles "全部" and "价格" and a click on tab 1. Today both titles stay in the theme colour, selectedIndex becomes 1, and after an outside touch nothing changes except that the popup is gone. With the new lines, tab 1 turns 0xFF33B5E5 while getExpandedIndex() returns 1. After the outside touch, the dismiss listener resets tab 1 to the normal colour and getExpandedIndex() returns -1, while selectedIndex still holds 1. A new click on tab 1 therefore reopens it, as before.

Clicking tab 0 while tab 1 is open first dismisses tab 1's popup, which deselects tab 1, and then selects tab 0, so exactly one title is lit. A test should pin down several things. After expanding, exactly one tab isSelected and getExpandedIndex matches it. An outside dismissal or the back key clears it. setValue while open leaves no selected tab in the new row. setTabTextColors called after setValue changes the current tabs' colour lists. Detaching the view dismisses the popup.

@@ -3,11 +3,13 @@
  * dropped below the whole row. setValue rebuilds the tabs and wraps each supplied view in a
  * FrameLayout holder; a click expands that holder, or collapses it when the same tab's popup is
  * showing, and tells the IndexSelectListener. Views implementing Lifecycle are refreshed on expand
- * and reset on reset.
+ * and reset on reset. The tab whose popup is showing is drawn in a highlight color; the highlight
+ * is cleared by the popup's dismiss listener, so it follows every way the popup can close.
  */
 package com.evmetix.qsports.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -37,6 +39,16 @@
 	 */
 	private int selectedIndex = -1;
 	private IndexSelectListener buttonClickListener;
+	/**
+	 * Text color of the tab whose popup is showing, unless the caller sets its own.
+	 */
+	private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFF33B5E5;
+	private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+	/**
+	 * Only used once the caller sets it; until then each tab keeps its own default text color.
+	 */
+	private int normalTextColor;
+	private boolean hasNormalTextColor = false;
 
 	public ExpandTabView(Context context) {
 		super(context);
@@ -63,6 +75,7 @@
 			tab.setText(titles.get(i));
 			tab.setGravity(Gravity.CENTER);
 			tab.setSingleLine(true);
+			applyTextColors(tab);
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -112,8 +125,48 @@
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0));
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setFocusable(true);
+		final TextView openTab = tabs.get(index);
+		// Every way the popup closes (tab click, outside touch, back key, another tab, setValue)
+		// runs through dismiss, so the highlight is cleared here and nowhere else.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				openTab.setSelected(false);
+			}
+		});
+		openTab.setSelected(true);
 		selectedIndex = index;
 		popupWindow.showAsDropDown(this);
+	}
+
+	/**
+	 * Sets the tab text colors: normal for closed tabs, selected for the tab whose popup is showing.
+	 * Applies to the current tabs and to those made by later setValue calls.
+	 */
+	public void setTabTextColors(int normal, int selected) {
+		normalTextColor = normal;
+		hasNormalTextColor = true;
+		selectedTextColor = selected;
+		for (TextView tab : tabs) {
+			applyTextColors(tab);
+		}
+	}
+
+	private void applyTextColors(TextView tab) {
+		int normal = hasNormalTextColor ? normalTextColor : tab.getTextColors().getDefaultColor();
+		tab.setTextColor(new ColorStateList(
+				new int[][] { new int[] { android.R.attr.state_selected }, new int[0] },
+				new int[] { selectedTextColor, normal }));
+	}
+
+	/**
+	 * Index of the tab whose popup is showing, or -1 when none is.
+	 */
+	public int getExpandedIndex() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			return selectedIndex;
+		}
+		return -1;
 	}
 
 	public void setTitle(String text, int index) {
@@ -124,6 +177,7 @@
 
 	/**
 	 * 收起弹出的选择视图。
+	 * The open tab's highlight is cleared by the popup's dismiss listener.
 	 */
 	public void collapse() {
 		if (popupWindow != null && popupWindow.isShowing()) {
@@ -132,11 +186,15 @@
 	}
 
 	/**
-	 * Collapses and resets the tab views; the titles are set again by the caller.
+	 * Collapses, clears every tab highlight and resets the tab views; the titles are set again by
+	 * the caller.
 	 */
 	public void reset() {
 		collapse();
 		selectedIndex = -1;
+		for (TextView tab : tabs) {
+			tab.setSelected(false);
+		}
 		for (View view : views) {
 			if (view instanceof Lifecycle) {
 				((Lifecycle) view).reset();
@@ -147,4 +205,13 @@
 	public void setOnButtonClickListener(IndexSelectListener l) {
 		this.buttonClickListener = l;
 	}
+
+	/**
+	 * A popup left showing would stay anchored to a detached row and keep its tab highlighted.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		collapse();
+		super.onDetachedFromWindow();
+	}
 }
